ScreenContent gives no sign when it is handed bad input. A kind outside the known set quietly turns into a back arrow, and a Long holding a plain ARGB number instead of Compose color bits is drawn in a wrong or unreadable color. Both look like layout or theme bugs and are slow to trace. We want the log to name the kind and value involved, without flooding on recomposition and without flagging kind 7, which callers use for the back arrow. The log should also show when the hand-built icons are built, and warn if one is built again. What is drawn must not change.

The content class takes two raw values, a byte and a Long, and trusts both. The comment beside the text branches says it outright: any byte outside 0 to 6 falls through to the back arrow. The comment at the top of invoke says the Long must hold the bits of a Compose Color value, such as color.value.toLong(). Both are contracts that exist only in prose, and nothing speaks up when one is broken.

The kind is the simpler half. If somebody passes 9 by mistake, the screen shows a back arrow, which is a perfectly plausible icon, so the mistake looks like a design choice. I want a warning there, but I cannot warn on everything that reaches the fallback. The payment screen passes 7 and relies on getting the back arrow, so 7 is a normal value even though it has no branch of its own. The known range is therefore 0 to 7, and only bytes outside it count as a problem.

The color is the nastier half, because a wrong Long still compiles. An sRGB Compose color keeps its ARGB value in the upper 32 bits and leaves the lower 32 at zero. Someone who writes 0xFF0088CC as a Long puts the same digits in the lower half, where Color reads them as parts of a wide-gamut color: the blue, the alpha and a color space number. The result is a wrong color at best, and a color space number that does not exist can probably make drawing fail.

I need a test for this mistake that does not accuse valid colors. Checking whether the upper 32 bits are zero is tempting, but a wide-gamut color with no red and no green has that shape, and so does Color.Unspecified. Checking for zero alpha is no better, since a transparent color may be intended. What does identify the mistake is the top byte of an opaque ARGB number, 0xFF, sitting directly above its 24 color bits.

So I shift the Long right by 24 with sign and compare. An opaque ARGB number written as a Long gives 0xFF, and one that went through a negative Int and was sign-extended gives -1. Neither can be a real color: the sRGB form has zeros in the lower half, and in the wide-gamut form a blue or red component starting with 0xFF is not a number in half-float terms. Translucent ARGB numbers stay unreported, because their bits can overlap with real colors and I prefer a quiet check to a wrong one.

Take kind 9 with the bits 0xFF0088CC00000000. Today the back arrow appears in the right color and nothing is logged. With the check, the same arrow appears and one warning says kind 9 is unknown and that the known kinds are 0 to 7. The color raises nothing, because the shift gives neither 0xFF nor -1. With kind 2 and 0xFF0088CC as a plain Long, nothing is logged today; with the check, the shift gives 0xFF and a warning prints 00000000ff0088cc in hex, which makes the empty upper half obvious.

Volume matters, because invoke is called on every recomposition and a color may be animated. Remembering every kind and color pair would let an animated bad color write a line per frame and grow the set without limit. I key each problem on its type and the kind only, so there is at most one unknown-kind warning and one color warning per kind for the life of the process, and the color message carries the first offending value. The set is synchronized, since composition is not guaranteed to stay on one thread.

A Compose effect would be the usual home for logging, but effects run only after composition succeeds. If a bad color makes an icon fail while composing, the effect never runs and the most useful message is lost. So the check is a plain call at the start of invoke, ahead of the when. Writing a log line during composition is a small impurity, and the method already stores vectors in cached fields while composing, so this is no new kind of side effect.

The two vector icons deserve a trace as well. Each is built and then stored in HelpOutlineIcon.cached or ArrowBackIcon.cached, on the promise that later compositions skip the build. Nothing shows whether that holds. I record each build by the vector's own name right after it is stored: the first one is logged at FINE with the kind and node count, and a second one is a warning, since it means the stored vector was not found. Two threads composing for the first time together could also cause it, which is harmless, so the message states only that the icon was built again for that kind although it should be cached.

For the output I use java.util.logging, because it needs no new dependency and works wherever this code runs. Warnings should be visible with usual settings, while FINE is normally filtered out, so the routine build message adds nothing to the log of anyone who does not ask for it. I avoid lifting it to INFO, as a normal first build is not news.

All of this sits in one private object, so the drawing code gains only three calls and no branch, text, size or tint is touched. The alternative of adding a 7 branch and making the fallback an error would change what a wrong caller gets on screen, and a diagnostic should not do that. The comment about bytes outside 0 to 6 remains true, but it should now say which of them is expected and which is reported, and the description at the top should mention the logging.

A test can attach a handler to the ScreenContent logger. It should pin that kinds 0 to 7 with a real color give no warning, that kind 9 and kind -1 give one each however often they are composed, and that 0xFF0088CC is reported both as a plain Long and sign-extended from an Int. Color.Unspecified and opaque white, as their proper bits, should stay silent. Since the record of reported problems lasts for the process, each case should use a kind that no earlier case has spent.

@@ -3,7 +3,8 @@
  * Long color bits. Kinds 0 to 3 show fixed text, 4 shows an outlined help icon, 5 and 6 show a
  * close icon, and every other value shows a back arrow. The two hand-built vector icons are built
  * on the first composition that needs them. They are then kept in shared cached fields, so later
- * compositions reuse the same ImageVector.
+ * compositions reuse the same ImageVector. Unknown kinds, color values that are not Compose color
+ * bits, and the icon builds are reported to the "ScreenContent" logger.
  */
 package unnamed
 
@@ -25,6 +26,70 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Collections
+import java.util.logging.Logger
+
+/**
+ * Reports inputs that ScreenContent cannot draw as intended, and the builds of its vector icons.
+ * It only writes to the log and never changes what is drawn.
+ */
+private object ScreenContentDiagnostics {
+    // Kind 7 has no branch of its own, but callers pass it on purpose to get the back arrow.
+    private const val LAST_KNOWN_KIND = 7
+
+    private val logger = Logger.getLogger("ScreenContent")
+
+    // Recomposition runs the checks again and again, so each problem is logged once per kind. The
+    // color is not part of the key, because an animated color would add an entry per frame.
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    // Names of the vector icons that have been built in this process.
+    private val builtIcons = Collections.synchronizedSet(HashSet<String>())
+
+    fun checkInputs(kind: Byte, color: Long) {
+        if (kind.toInt() !in 0..LAST_KNOWN_KIND) {
+            warnOnce(
+                "kind $kind",
+                "Unknown kind $kind, known kinds are 0 to $LAST_KNOWN_KIND; showing the back arrow",
+            )
+        }
+        if (looksLikeArgb(color)) {
+            val bits = color.toULong().toString(16).padStart(16, '0')
+            warnOnce(
+                "color $kind",
+                "Color 0x$bits for kind $kind looks like a plain ARGB number; " +
+                    "expected Compose color bits such as color.value.toLong()",
+            )
+        }
+    }
+
+    // The first build of an icon is normal. Any later one means the cached vector was not found.
+    fun iconBuilt(kind: Byte, icon: ImageVector, nodeCount: Int) {
+        if (builtIcons.add(icon.name)) {
+            logger.fine("Built ${icon.name} for kind $kind from $nodeCount path nodes")
+        } else {
+            warnOnce(
+                "rebuilt ${icon.name}",
+                "${icon.name} was built again for kind $kind although it should be cached",
+            )
+        }
+    }
+
+    // An opaque ARGB number has 0xFF right above its 24 color bits. It arrives either as a positive
+    // Long or sign-extended from a negative Int. No real Compose color has either shape: sRGB
+    // colors keep the low 32 bits at zero, and in the wide-gamut layout a component would be NaN.
+    // Translucent ARGB numbers are not detected, since they can overlap with real colors.
+    private fun looksLikeArgb(color: Long): Boolean {
+        val aboveRgb = color shr 24
+        return aboveRgb == 0xFFL || aboveRgb == -1L
+    }
+
+    private fun warnOnce(key: String, message: String) {
+        if (reported.add(key)) {
+            logger.warning(message)
+        }
+    }
+}
 
 // kind selects which piece of content is drawn in the given color
 internal class ScreenContent(
@@ -37,6 +102,8 @@
      */
     @Composable
     override fun invoke(scope: Any) {
+        // This runs before anything is drawn, so a bad color is logged even if drawing it fails.
+        ScreenContentDiagnostics.checkInputs(kind, color)
         // Each branch rebuilds the color with Color(color.toULong()), so the Long must hold the
         // bits of a Compose Color value, such as color.value.toLong().
         when (kind) {
@@ -132,6 +199,7 @@
                     ).build()
                     // This stores the vector so later compositions skip the build.
                     HelpOutlineIcon.cached = icon
+                    ScreenContentDiagnostics.iconBuilt(kind, icon, path.nodes.size)
                 }
                 // The icon is drawn at 21.dp, scaled down from the vector's 24.dp default size.
                 Icon(
@@ -159,7 +227,8 @@
             )
 
             // when compares by value, so listing 0 after the icon kinds changes nothing. Any byte
-            // outside 0 to 6 falls through to the back arrow.
+            // outside 0 to 6 falls through to the back arrow. Kind 7 is the expected value for it,
+            // and checkInputs has already logged a warning for any other.
             0.toByte() -> Text(
                 "Вернуться к входу",
                 color = Color(color.toULong()),
@@ -210,6 +279,7 @@
                         strokeLineMiter = 1.0f,
                     ).build()
                     ArrowBackIcon.cached = icon
+                    ScreenContentDiagnostics.iconBuilt(kind, icon, path.nodes.size)
                 }
                 Icon(
                     imageVector = icon,
